A report event whose feedback_reason array holds a bare id string cannot be read: the whole event fails with a JSONException, although feedback events accept that form. Report events should accept bare ids beside tag objects, also mixed in one array. The ids should be available to code that handles the event, appear in its text form, and go out again as plain strings when it is written, after any tags. Handlers should also be able to ask whether a reason id was given, in either form. Entries of any other type must still fail, and events with only tags must behave as today.

The constructor that reads a report event from JSON walks the feedback_reason array and calls getJSONObject on every index, so each entry has to be an object that Tag.fromJson can take. The comment above that call admits the difference: FeedbackEvent copes with a bare id string, this class throws. The exception leaves the constructor, so one short entry costs the whole report, including the post and action data that super(data) has already read. NewsFeedEvent creates the event through this constructor, so the failure surfaces there while it is parsing.

The smallest fix would be to turn a bare id into a Tag, so that feedbackReasons stays the only list. I decide against it. Such a tag would have an id but nothing for value and content, and whoever reads the array could not tell it from a complete tag. It would also go through Tag.toJson on the way out, so a string that came in would leave as an object. I would also have to rely on how Tag treats missing fields, which I would need to check first.

Skipping entries that are not objects is the other easy way out, and it is worse. The event would parse, but a report would silently lose the reason the user picked. So I keep the ids as what they are: a second public array, feedbackReasonIds, next to feedbackReasons. It is never null. An event built from a list of tags, which is how ClipReportCallback creates one, always gets the empty array there, as does an event read without a feedback_reason array.

In the reading loop I look at the entry with opt, which does not throw, and test whether it is a String. If it is, it goes to the id list. Everything else still goes through getJSONObject and Tag.fromJson exactly as before, so a number, a nested array or a JSON null keeps failing with JSONException. I want that strictness to stay, because only the id string is a known second form; the comment there has to change, since it would otherwise state the opposite of what happens.

Take feedback_reason as ["spam", {"id": "other"}]. At present index 0 is a string, getJSONObject(0) throws, and no event exists. With the new loop, feedbackReasonIds holds "spam" and feedbackReasons holds the one tag that Tag.fromJson makes of the object. Take [7] instead: it throws now and it throws afterwards. An empty array gives an empty feedbackReasons now and still does, with an empty id array beside it.

Writing has to follow, or the ids would vanish when an event is written again. Inside the existing null check, toJson puts the tags first and then each id as a plain string, so the mixed example goes out as the tag object followed by "spam". The relative order of the two forms is therefore not kept. I accept that: the reasons read as a set of choices, such an array cannot be read at all today, and keeping positions would need extra bookkeeping between two arrays. Within each form the order stays. When feedbackReasons is null the id array is empty too, so the missing key stays missing.

With reasons in two places, every listener that cares about one particular reason would have to search both arrays and remember that feedbackReasons can be null. That is a trap I would be creating, so the class should answer the question itself. hasFeedbackReason takes an id and returns true if a tag carries it or if it is among the bare ids. For the mixed example it is true for "spam", and for "other" too provided Tag.fromJson takes the id from that key, as it probably does. With no reasons at all it is false. It expects a real id, not null.

The text form should show the ids as well, since otherwise a report with only bare ids would look like one without reasons. I append each as {id=spam}, after the tags, with the same trailing comma the tags have. An event that has only tags prints precisely what it prints now. The class comment also needs a touch, because it speaks of a tag array alone.

Tests should pin down an array of only strings, a mixed array, and an array of only objects, each read, written and compared, with the tags-before-ids order asserted for the mixed one. A numeric entry must still throw. An event built with a null list must still write no feedback_reason key, and one built with an empty list must still write an empty array. Finally, hasFeedbackReason needs a hit in each form, a miss, and a call on an event whose feedbackReasons is null.

@@ -1,6 +1,7 @@
 /*
- * A post action event with the action set to "report" that also carries the feedback reasons as a
- * tag array; fromJson picks it when a POST_ACTION event's action is "report".
+ * A post action event with the action set to "report" that also carries the feedback reasons, as a
+ * tag array plus the ids of those reasons that were read as bare strings; fromJson picks it when a
+ * POST_ACTION event's action is "report".
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
      * this array itself is never filled.
      */
     private static final Tag[] EMPTY_ARRAY = new Tag[0];
+    /** The same for the bare ids, and the value of feedbackReasonIds when there are none. */
+    private static final String[] NO_IDS = new String[0];
     public final Tag[] feedbackReasons;
+    /**
+     * Ids of the reasons that were read as bare strings instead of tag objects. Never null; always
+     * empty for an event built from a list of tags.
+     */
+    public final String[] feedbackReasonIds;
 
     public ReportEvent(final Post post, final List<Tag> feedbackReasons,
                        final long actionTime, final String actionSource, final long timeWatched,
@@ -29,6 +37,7 @@
         // empty array, written as [].
         this.feedbackReasons = feedbackReasons != null ? feedbackReasons.toArray(EMPTY_ARRAY) :
                 null;
+        this.feedbackReasonIds = NO_IDS;
     }
 
     ReportEvent(final JSONObject data) throws JSONException {
@@ -36,14 +45,22 @@
         final JSONArray jsonArray = data.optJSONArray("feedback_reason");
         if (jsonArray != null) {
             List<Tag> feedbackReasons = new ArrayList<>();
+            List<String> feedbackReasonIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Unlike FeedbackEvent, every entry must be a JSON object; a bare id string throws
-                // JSONException.
-                feedbackReasons.add(Tag.fromJson(jsonArray.getJSONObject(i)));
+                // As in FeedbackEvent, an entry may be a bare id string; any other entry must be a
+                // JSON object, or getJSONObject throws JSONException.
+                final Object reason = jsonArray.opt(i);
+                if (reason instanceof String) {
+                    feedbackReasonIds.add((String) reason);
+                } else {
+                    feedbackReasons.add(Tag.fromJson(jsonArray.getJSONObject(i)));
+                }
             }
             this.feedbackReasons = feedbackReasons.toArray(EMPTY_ARRAY);
+            this.feedbackReasonIds = feedbackReasonIds.toArray(NO_IDS);
         } else {
             this.feedbackReasons = null;
+            this.feedbackReasonIds = NO_IDS;
         }
     }
 
@@ -55,8 +72,32 @@
             for (Tag feedbackReason : this.feedbackReasons) {
                 feedbackReasons.put(Tag.toJson(feedbackReason));
             }
+            // Bare ids are written back as plain strings, after the tags.
+            for (String feedbackReasonId : this.feedbackReasonIds) {
+                feedbackReasons.put(feedbackReasonId);
+            }
             data.put("feedback_reason", feedbackReasons);
         }
+    }
+
+    /**
+     * Tells whether the reason with the given id, which must not be null, is among the tags or the
+     * bare ids.
+     */
+    public final boolean hasFeedbackReason(final String id) {
+        if (this.feedbackReasons != null) {
+            for (Tag feedbackReason : this.feedbackReasons) {
+                if (id.equals(feedbackReason.id)) {
+                    return true;
+                }
+            }
+        }
+        for (String feedbackReasonId : this.feedbackReasonIds) {
+            if (id.equals(feedbackReasonId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +112,9 @@
                         append(", content=").append(feedbackReason.content).append("},");
             }
         }
+        for (String feedbackReasonId : this.feedbackReasonIds) {
+            sb.append("{id=").append(feedbackReasonId).append("},");
+        }
         return sb.toString();
     }
 }
